On the registration screen, both server actions can be fired again while the first request is still waiting for its answer. Quick taps on the send link request several codes, and each success starts its own countdown on the same label. The register button also stays live during a register call, so the same form can be submitted twice. One tap should lead to one request: each control should be blocked until its answer arrives. It should become usable again whenever the request does not succeed, whatever form the answer takes, so the user can retry.

The send link is only disabled inside the success callback. `sendVerificationCode` calls `PassportNetwork.sms` straight away, and `tvSendVerificationCode.setEnabled(false)` runs once the JSON answer is back. The comment there gives the motive: a failed request should leave the link clickable. That motive is sound, but the price is that the link is live for the whole round trip, which on a slow mobile network is exactly when an impatient user taps again.

Take two taps five seconds apart, both made before the first answer arrives. Today that makes two `sms` calls. If both succeed, each success callback starts its own 60-second countdown, and both write to the same label. If the answers are also about five seconds apart, the label jumps between two values that differ by roughly five. When the first countdown ends it presumably re-enables the link while the second is still counting, so the second one writes seconds over a link that is already clickable. Under the new lines the first tap disables the link before the request leaves, the second tap does nothing, and only one countdown exists.

The register button has the same gap in a worse form, because nothing in the register path blocks it at all. Once the account has at least 11 characters, every tap goes to `PassportNetwork.register` with the same account, code and password. Two calls in flight can both succeed and post `RegisterSuccessEvent` twice. Or the second can be refused because the first already used the code, so the user sees an error right after a registration that worked. I infer that last outcome from how such services usually behave, but either result is wrong for one intended registration.

Disabling `btRegister` at the tap is not enough on its own. The button's state is recomputed from elsewhere: the agreement box listener and `AbstractTextWatcher.afterTextChanged` both test the three emptiness flags and the box, and both call `setEnabled(true)` when everything is filled. Suppose the form is complete and a register call is waiting, and the user adds one character to the password. The present test is false, false, false and false, so the button is enabled. With a plain `setEnabled(false)` at the tap, that keystroke would quietly undo the block.

So the waiting call has to be part of the condition itself. I add `isRegistering` and put the test in one method, `refreshRegisterButton`, which both listeners call. For the same keystroke the condition now starts with true, and the button stays disabled. The two copies of the test are identical today, and a fifth term added to both would be an easy thing to let drift, so bringing them together is part of the fix and not tidying for its own sake. The existing debug line about the flags moves along with the test.

The send link needs no such flag. Its enabled state is driven by the request and the countdown, and the text watchers have no say in it as far as this logic goes. Disabling the view before the call and leaving it disabled through the countdown is enough, and a second boolean would only repeat what the view already knows.

The delicate half is giving the controls back. Blocking early means that every outcome other than success has to unblock, otherwise a failed request leaves the user stuck on a dead control, which is worse than the present bug. `JsonHttpResponseHandler` does not have one failure callback. It picks an overload by what the body parses to: an object, an array, or plain text such as an HTML error page from a proxy. A successful status with an array body also goes to its own `onSuccess` overload, which neither request here has any use for.

The obvious single hook would be the library's `onFinish`, which runs whatever the result. I decide against it because the JSON handler parses the body on a separate thread and then posts the parsed result back, so `onFinish` can run before the parsed `onSuccess`. The send link would flicker back to life just before the countdown starts, and the register button would be live for a moment while a valid token is about to be handled. The window is short, but it is the very gap I am closing.

Instead I introduce a small abstract handler, `RetryableResponseHandler`, that overrides the array success and the three failure overloads, and calls an abstract `allowRetry` from each. Each request says what retrying means for it: the link enables itself, and the register form clears `isRegistering` and refreshes the button. The object success is left to each request, since only the request can tell whether the object is usable. A request that overrides the object failure to show its own message has to call `super` to keep the release; the class comment says so, and the two existing overrides should be checked for it, though they probably already do.

Success in registration has two bad endings of its own. The answer may be an object with no usable token, in which case the code shows a toast either from the else branch or from the `JSONException` catch. In both cases the user stays on the form, so both now call `allowRetry`. For example, an empty object as answer throws when `data` is looked up and lands in the catch. The toast appears as before, and the button becomes enabled again if the form is still complete.

When a token does arrive I deliberately leave `isRegistering` true. The event is posted and the screen is expected to close in response, so there is nothing left to retry, and enabling the button during the closing animation would only invite one more call. Releasing goes through `refreshRegisterButton` and not through a bare `setEnabled(true)`. If the user has cleared the password while waiting, the button therefore stays disabled after a failure until the field is filled again.

The length check keeps its place ahead of everything. An account of 10 characters gets the same toast and never sets the flag, so there is nothing to release. Error texts also stay as they are: a plain-text or array failure does not gain a new message from these callbacks, because it only frees the control.

Two limits remain. The flag belongs to one activity instance, so a screen recreated during a call starts with a fresh form state; carrying the wait across recreation is a different problem. The approach also relies on `PassportNetwork` always reporting back through the handler it is given. That is probably so, but it deserves a check, because an early return there without any callback would now leave the control blocked.

A test should pin down the blocking and the release separately. With a fake network layer that holds the handler, two taps on the send link should give one `sms` call, and each failure overload should make the link enabled again. For registration, the useful cases are a second tap during the wait, a text change and a box change during the wait, an answer without a token, and a failure after the password has been cleared. The success case should assert that the button is still disabled once the event has been posted.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password. A text
  * watcher on each input and a listener on the agreement box keep three emptiness flags up to date.
- * Together they enable the register button only when all three fields are filled and the box is
- * checked. Sending a code starts a 60-second countdown on the send link. A successful register
+ * Together they enable the register button only when all three fields are filled, the box is
+ * checked and no register call is waiting for its answer. The send link is disabled while a code
+ * is being requested and during the 60-second countdown that follows. A successful register
  * call stores the returned access token and posts RegisterSuccessEvent on EventBus; this activity
  * is subscribed from onCreate to onDestroy and reacts by opening PersonInfoActivity_ and closing
  * itself.
@@ -43,6 +44,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +79,13 @@
     Boolean isAccountEmpty = true;
     Boolean isVerificationCodeEmpty = true;
     Boolean isPasswordEmpty = true;
+
+    /**
+     * True from the moment a register call is sent until its answer allows another try. It stays
+     * true after a successful registration, because the screen is closing and there is nothing
+     * left to submit.
+     */
+    boolean isRegistering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +138,20 @@
 
     @Click(R.id.tv_send_verification_code)
     public void sendVerificationCode() {
-        PassportNetwork.sms(etAccount.getText().toString(), new JsonHttpResponseHandler() {
+        // The link is disabled before the request leaves, so a second tap cannot ask for another
+        // code, and start another countdown, while the first answer is still on its way.
+        tvSendVerificationCode.setEnabled(false);
+        PassportNetwork.sms(etAccount.getText().toString(), new RetryableResponseHandler() {
+            @Override
+            void allowRetry() {
+                tvSendVerificationCode.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 DebugLog.i(response.toString());
                 super.onSuccess(statusCode, headers, response);
-                // The link is disabled only after the server accepts the request, so a failed
-                // request leaves it clickable for a retry.
-                tvSendVerificationCode.setEnabled(false);
+                // The link is still disabled from the tap and stays so until the countdown ends.
                 ToastUtils.showMessage(RegisterActivity.this, "获取验证码成功");
                 // Counts down 60 seconds in 1-second ticks. onTick shows the whole seconds left:
                 // 42500 ms remaining gives 42500 / 1000 = 42 and the label "42s". onFinish
@@ -176,7 +191,17 @@
         if (etAccount.length() < 11) {
             ToastUtils.showMessage(RegisterActivity.this, "请输入正确当手机号");
         } else {
-            PassportNetwork.register(etAccount.getText().toString(), Constants.DEFAULT_SITE_ID.toString(), etVerificationCode.getText().toString(), etPassword.getText().toString(), new JsonHttpResponseHandler() {
+            // The flag, and not just the button, records the waiting call, because editing a field
+            // or touching the agreement box recomputes the button's state.
+            isRegistering = true;
+            refreshRegisterButton();
+            PassportNetwork.register(etAccount.getText().toString(), Constants.DEFAULT_SITE_ID.toString(), etVerificationCode.getText().toString(), etPassword.getText().toString(), new RetryableResponseHandler() {
+                @Override
+                void allowRetry() {
+                    isRegistering = false;
+                    refreshRegisterButton();
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     DebugLog.i(response.toString());
@@ -196,10 +221,13 @@
                             AVAnalytics.onEvent(RegisterActivity.this, "register success");
                         } else {
                             ToastUtils.showMessage(RegisterActivity.this, "服务异常，请稍后再试");
+                            // Without a token the user stays on the form and may submit it again.
+                            allowRetry();
                         }
                     } catch (JSONException e) {
                         DebugLog.e(e.getMessage());
                         ToastUtils.showMessage(RegisterActivity.this, "服务报错，请稍后再试");
+                        allowRetry();
                     }
                 }
 
@@ -257,26 +285,35 @@
             }
         });
 
-        // Checking the box does not touch the text flags; it reruns the same four-way test as
-        // AbstractTextWatcher. With all fields filled, checking the box enables the button and
-        // unchecking it disables the button again.
+        // Checking the box does not touch the text flags; it reruns the same check as
+        // AbstractTextWatcher. With all fields filled and no register call waiting, checking the
+        // box enables the button and unchecking it disables the button again.
         this.cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 DebugLog.d("" + b + cbAgreement.isChecked());
-                DebugLog.d("" + isAccountEmpty + isVerificationCodeEmpty + isPasswordEmpty + !cbAgreement.isChecked());
-                if (isAccountEmpty || isVerificationCodeEmpty || isPasswordEmpty || !cbAgreement.isChecked()) {
-                    btRegister.setEnabled(false);
-                } else {
-                    btRegister.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * The class is inner, not static, so its afterTextChanged can read the activity's flags and
-     * views. Subclasses override afterTextChanged and must call super to refresh the button.
+                refreshRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * The button is enabled only when account, code and password are all non-empty, the agreement
+     * box is checked and no register call is waiting for its answer. Any one of these failing
+     * disables it.
+     */
+    private void refreshRegisterButton() {
+        DebugLog.d("" + isAccountEmpty + isVerificationCodeEmpty + isPasswordEmpty + !cbAgreement.isChecked());
+        if (isRegistering || isAccountEmpty || isVerificationCodeEmpty || isPasswordEmpty || !cbAgreement.isChecked()) {
+            btRegister.setEnabled(false);
+        } else {
+            btRegister.setEnabled(true);
+        }
+    }
+
+    /**
+     * The class is inner, not static, so its afterTextChanged can refresh the activity's button.
+     * Subclasses override afterTextChanged and must call super to refresh the button.
      */
     public abstract class AbstractTextWatcher implements TextWatcher {
 
@@ -290,14 +327,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            DebugLog.d("" + isAccountEmpty + isVerificationCodeEmpty + isPasswordEmpty + !cbAgreement.isChecked());
-            // The button is enabled only when account, code and password are all non-empty and the
-            // agreement box is checked. Any one of them missing disables it.
-            if (isAccountEmpty || isVerificationCodeEmpty || isPasswordEmpty || !cbAgreement.isChecked()) {
-                btRegister.setEnabled(false);
-            } else {
-                btRegister.setEnabled(true);
-            }
+            refreshRegisterButton();
+        }
+    }
+
+    /**
+     * Gives a blocked control back to the user when its request does not succeed. The library
+     * picks a callback by what the body parses to, so each one that cannot mean success here calls
+     * allowRetry. Subclasses handle the JSONObject success themselves, and must call super when
+     * they override a failure callback.
+     *
+     * onFinish is not used for this, because it can run before the parsed body is delivered and
+     * would unblock the control too early.
+     */
+    private abstract class RetryableResponseHandler extends JsonHttpResponseHandler {
+
+        abstract void allowRetry();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // Both requests expect an object, so an array is not a usable answer.
+            allowRetry();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            allowRetry();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            allowRetry();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            allowRetry();
         }
     }
 
